In `ScheduledFileMessageUpdate`, the `requestBody` getter builds the whole update body in one long run. Fields that are simply copied from `params` sit between fields with their own sending rules, such as the file size, the auth flag, the mentioned user ids and the push option. It is hard to see which rule belongs to which part of the message, and easy to break one while changing another.

Restructure the body building so that the file, mention and notification parts can each be read and changed separately. The JSON must stay exactly the same, including key order and the cases where a key is omitted.

The `requestBody` getter creates a `JsonObject` and fills it from top to bottom until it returns `json.toRequestBody()`. Most of its statements are plain `addIfNonNull` calls, but five fields follow some other rule. `url` goes through `addIfNotEmpty`, `file_size` needs a positive size, `require_auth` is only ever sent as true, `mentioned_user_ids` depends on the mention type, and `push_option` is written only for `SUPPRESS`. Each rule has a comment, yet nothing in the structure says where the file part ends and the mention part begins.

The getter also reads from two sources. `fileUrl`, `fileSize`, `thumbnails` and `requireAuth` are read directly from the request object, while `file_name` and `file_type` come from `params`. All six describe the same file, so someone changing how the file is sent has to pick them out of a getter that also deals with mentions and alerts. That mixing of concerns is what I want to remove; I see no wrong output to correct.

The existing order already suggests the grouping. The keys from `url` to `require_auth` are contiguous and all concern the file. `mention_type` is followed directly by `mentioned_user_ids`, and `apple_critical_alert_options` is followed directly by `push_option`. I can therefore move each run into a private function that receives the `JsonObject`, and call that function at the point where the run stands today. The order in which keys are added stays the same without any extra care.

I leave `scheduled_at`, `custom_type`, `data` and `sorted_metaarray` in the getter. They are single fields with no sending condition beyond the null check, and a helper for each would only add indirection. The getter then reads as an outline of the body: schedule, file, custom type and data, mentions, meta arrays, notifications. A short KDoc on `requestBody` says that the helpers hold the conditions for their groups and that the order of the calls is the key order.

One alternative is to have each group build its own `JsonObject` and merge the results. That needs merging code and creates temporary objects, all to produce the same flat body. Another is a table of field names and values, but the size check and the mention rule do not fit a uniform table well. Passing the one `json` object along keeps every existing `addIfNonNull` and `addIfNotEmpty` call as it is written now.

Take a request with `fileSize` 2048, `requireAuth` true, a non-empty `fileUrl`, and null file name, MIME type and thumbnails. The present getter writes `url`, then `file_size` as 2048, then `require_auth` as true. `addFileFields` performs the same checks in the same order and gives the same three keys. With `fileSize` 0 and `requireAuth` false, both versions leave out `file_size` and `require_auth` and never send a zero or a false.

The mention rule is the only condition whose form I change. Today it is a `when` with a `MentionType.USERS` branch and an empty `else`, which amounts to one equality check, so I write it as an `if` like the size and auth checks. With `MentionType.USERS` and two user ids, both forms add `mention_type` and then `mentioned_user_ids` with both ids. With a null mention type and the same two ids, the `when` falls into its empty branch and the `if` is false, so neither key is written.

Nothing changes for callers. `MessageSender` constructs this request and also passes it on as a parameter, and I touch neither the constructor nor the type of `requestBody`. The helpers are private, so the class gains no new surface. The body is still assembled on every access, because the helpers only fill the object that the getter has just created and keep nothing between calls.

A test should parse the body and compare the complete list of keys in order, since a misplaced helper call would still yield valid JSON. One case should set every field, with `MentionType.USERS` and `PushNotificationDeliveryOption.SUPPRESS`. Another should use a `fileSize` of 0, a false `requireAuth`, an empty `fileUrl`, user ids without a mention type and no delivery option, and check that none of the matching keys appears. A size of 1 is also worth including, because it is the smallest value that passes the `fileSize > 0` check.

@@ -38,40 +38,52 @@
     override val url: String
         get() = ApiEndpoint.GROUPCHANNELS_CHANNELURL_SCHEDULED_MESSAGES_MESSAGEID.publicUrl().format(urlEncodeUtf8(channelUrl), scheduledMessageId)
 
+    /**
+     * The file, mention and notification fields are written by the private helpers below, which
+     * hold the conditions for sending them. The order of the calls is the order of the JSON keys.
+     */
     override val requestBody: RequestBody
         get() {
             val json = JsonObject()
 
             json.addIfNonNull("scheduled_at", params.scheduledAt)
-            // The URL uses the not-empty helper, unlike the neighbouring fields.
-            json.addIfNotEmpty("url", fileUrl)
-            json.addIfNonNull("file_name", params.fileName)
-            // A size of zero or less leaves file_size out. For example, 0 is omitted and 2048 is
-            // sent.
-            if (fileSize > 0) json.addIfNonNull("file_size", fileSize)
-            json.addIfNonNull("file_type", params.mimeType)
-            json.addIfNonNull("thumbnails", thumbnails)
-            // require_auth is only ever sent as true, so a false flag omits the key instead of
-            // sending false.
-            if (requireAuth) json.addIfNonNull("require_auth", true)
+            addFileFields(json)
             json.addIfNonNull("custom_type", params.customType)
             json.addIfNonNull("data", params.data)
-            json.addIfNonNull("mention_type", params.mentionType?.value)
-            // mentioned_user_ids is sent only for the USERS mention type. With any other type, the
-            // ids are dropped even if they are set.
-            when (params.mentionType) {
-                MentionType.USERS -> json.addIfNonNull("mentioned_user_ids", params.mentionedUserIds)
-                else -> {}
-            }
+            addMentionFields(json)
             // Each meta array is converted to JSON before the list is added.
             json.addIfNonNull("sorted_metaarray", params.metaArrays?.map { it.toJson() })
-            json.addIfNonNull("apple_critical_alert_options", params.appleCriticalAlertOptions?.toJson())
-            // push_option is written only for SUPPRESS, so every other delivery option leaves the
-            // key absent.
-            if (params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS) {
-                json.addIfNonNull("push_option", PushNotificationDeliveryOption.SUPPRESS.value)
-            }
+            addNotificationFields(json)
 
             return json.toRequestBody()
         }
+
+    private fun addFileFields(json: JsonObject) {
+        // The URL uses the not-empty helper, unlike the neighbouring fields.
+        json.addIfNotEmpty("url", fileUrl)
+        json.addIfNonNull("file_name", params.fileName)
+        // A size of zero or less leaves file_size out. For example, 0 is omitted and 2048 is sent.
+        if (fileSize > 0) json.addIfNonNull("file_size", fileSize)
+        json.addIfNonNull("file_type", params.mimeType)
+        json.addIfNonNull("thumbnails", thumbnails)
+        // require_auth is only ever sent as true, so a false flag omits the key instead of
+        // sending false.
+        if (requireAuth) json.addIfNonNull("require_auth", true)
+    }
+
+    private fun addMentionFields(json: JsonObject) {
+        json.addIfNonNull("mention_type", params.mentionType?.value)
+        // mentioned_user_ids is sent only for the USERS mention type. With any other type, the
+        // ids are dropped even if they are set.
+        if (params.mentionType == MentionType.USERS) json.addIfNonNull("mentioned_user_ids", params.mentionedUserIds)
+    }
+
+    private fun addNotificationFields(json: JsonObject) {
+        json.addIfNonNull("apple_critical_alert_options", params.appleCriticalAlertOptions?.toJson())
+        // push_option is written only for SUPPRESS, so every other delivery option leaves the
+        // key absent.
+        if (params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS) {
+            json.addIfNonNull("push_option", PushNotificationDeliveryOption.SUPPRESS.value)
+        }
+    }
 }
